The cart detail row hides its coupon tag when text and tag do not fit side by side, but never reconsiders. Once a narrow measure has hidden the tag, it stays hidden when the row later gets wider or its text gets smaller, until someone binds the content again, so shoppers can miss a coupon there is room for. The tag should be visible whenever it currently fits and was asked for, and hidden otherwise. While it is hidden for lack of room, the row should not keep space for it. The fitting rule itself stays as it is.

The decision about the tag is made in onMeasure, and it only works in one direction. The method measures the children, compares text plus tag plus minGap with the row's own measured width, and sets couponTagView to GONE when the sum is larger. Nothing in that method ever sets it back. The comment beside the call says so openly: the tag stays GONE until bindContent makes it visible again.

The cause is that visibility carries two meanings at once. GONE can mean that bindContent wanted no tag, or that a tag was wanted and one particular width had no room for it. Once the second case has been written into the view, a later measure cannot tell it from the first, so it cannot safely undo it. The row needs to remember separately that it dropped the tag for width.

The example in the code shows the effect. With a 260px row, 200px of text, a 60px tag and a 9px gap, the sum is 269 and the tag is hidden. Suppose the same row is then measured at 300px. Today the tag is already GONE, so its own measure call is skipped; the sum is at most 269, which does not exceed 300, and the only branch that touches visibility does not run. The tag stays hidden with 31px to spare. With the new behaviour the tag is made visible before the children are measured, 269 is within 300, and it stays.

I considered leaving the tag GONE and comparing against the width in the measure spec, restoring it only when it fits. That avoids switching visibility back and forth, but it alters the rule for a row that wraps its content: today the comparison uses the width the row actually takes with the tag in it, not the width its parent offers. Such a row could begin showing a tag it hides now. Restoring first and then asking the same question keeps the existing arithmetic, including the boundary: a sum exactly equal to the row's width still fits.

Restoring on every pass has a consequence I have to handle. The first super.onMeasure now counts the tag each time, even when it is about to be dropped. Today the dimensions from that pass are simply kept after the tag is hidden, and a later measure can correct them because the tag is GONE by then. If I left it there, a row that wraps its content would keep the tag's space for good. So after dropping the tag I measure the row once more with the same specs, which settles its size without the tag in the same pass. A caller may notice that the row takes its smaller size at once.

The price is a second children pass when the tag does not fit, plus visibility changes inside measuring, which ask for layout. The present code already makes such a change when it hides the tag, and no drawing happens between restoring and dropping within a single onMeasure, so there should be no flicker. For a row with two small children I accept that cost in exchange for keeping the rule intact. A row whose tag fits, or that has none, still gets a single super.onMeasure.

bindContent must clear the remembered state, whichever branch it takes. Otherwise a row whose tag was dropped and which is then bound with showTag false would have its tag brought back by the next measure, showing a coupon nobody asked for. CartAmountDetailLayout binds with showTag false, so this meaning of hidden has to stay firm. CartHintBarView and CouponPackageLayout pass true and are the ones that gain from the tag returning. No signature changes for any of them.

setTextStyle needs no new logic. A different text size makes the text view request layout, and the measure that follows now reconsiders the tag in both directions. That is a visible effect of a method which so far could only push the tag out, so its comment should mention it, and the summary at the top of the class should describe the decision as repeated instead of final.

A test should measure one bound row at 260px and then at 300px with the widths above, expecting GONE and then VISIBLE, and at 260px again, expecting GONE. It should check that a width of exactly 269px keeps the tag. It should also drop a tag, bind with showTag false, measure wide and expect GONE. Finally, a row that wraps its content should come out, after dropping its tag, at the same size as one bound with the same text and no tag.

@@ -1,7 +1,8 @@
 /*
- * Inflates a row of content text followed by a coupon tag. It hides the tag during measuring
- * whenever text, tag and a 3dp gap together exceed the row's measured width. bindContent sets the
- * text and decides whether the tag is shown at all. setTextStyle restyles only the text.
+ * Inflates a row of content text followed by a coupon tag. Every measure decides afresh whether the
+ * tag fits: it is hidden while text, tag and a 3dp gap together exceed the row's measured width and
+ * comes back once they no longer do. bindContent sets the text and decides whether a tag is wanted
+ * at all. setTextStyle restyles only the text.
  */
 package com.priratia.xgfe.android.kmall.cartv2.widget;
 
@@ -27,6 +28,11 @@
 	 * stay.
 	 */
 	public int minGap;
+	/**
+	 * True while a tag that bindContent asked for is hidden only because it did not fit, as
+	 * opposed to a tag that is not wanted.
+	 */
+	private boolean tagDroppedForWidth;
 
 	public CartDetailItemLayout(Context context) {
 		this(context, null);
@@ -46,30 +52,49 @@
 
 	@Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (this.tagDroppedForWidth) {
+			// An earlier measure had no room for the tag; this one may, so it gets another try.
+			this.tagDroppedForWidth = false;
+			this.couponTagView.setVisibility(View.VISIBLE);
+		}
 		// Measuring the children first gives tvContent a measured width to compare against.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (this.couponTagView.getVisibility() == View.VISIBLE) {
-			// Zero specs are UNSPECIFIED, so the tag reports its natural width whatever room the
-			// row has.
-			this.couponTagView.measure(0, 0);
+		if (this.couponTagView.getVisibility() != View.VISIBLE) {
+			return;
 		}
-		// E.g. a 260px row, 200px text, 60px tag and a 9px gap: 269 > 260, so the tag is hidden.
-		if (this.tvContent.getMeasuredWidth() + this.couponTagView.getMeasuredWidth() + this.minGap > getMeasuredWidth()) {
-			// The tag stays GONE on later measures until bindContent makes it visible again.
+		// Zero specs are UNSPECIFIED, so the tag reports its natural width whatever room the
+		// row has.
+		this.couponTagView.measure(0, 0);
+		if (!tagFits()) {
+			this.tagDroppedForWidth = true;
 			this.couponTagView.setVisibility(View.GONE);
+			// The pass above still counted the tag, so the row is sized again without it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
-	/** The text's size in sp and its colour resource. */
+	/** Whether text, gap and tag, as last measured, fit into the row's measured width. */
+	private boolean tagFits() {
+		// E.g. a 260px row, 200px text, 60px tag and a 9px gap: 269 > 260, so it does not fit.
+		int needed = this.tvContent.getMeasuredWidth() + this.couponTagView.getMeasuredWidth() + this.minGap;
+		return needed <= getMeasuredWidth();
+	}
+
+	/**
+	 * The text's size in sp and its colour resource. A new size can push the tag out or bring it
+	 * back at the next measure.
+	 */
 	public void setTextStyle(int textSizeSp, int colorRes) {
 		tvContent.setTextSize(textSizeSp);
 		// getColor takes a colour resource id here, not a colour value.
 		tvContent.setTextColor(getResources().getColor(colorRes));
 	}
 
-	/** The text and, when showTag and there is one, its tag (hidden again when it doesn't fit). */
+	/** The text and, when showTag and there is one, its tag (hidden for as long as it doesn't fit). */
 	public void bindContent(String content, String tag, boolean showTag) {
 		tvContent.setText(content);
+		// Otherwise the next measure could bring back a tag that this content does not want.
+		tagDroppedForWidth = false;
 		if (showTag && !TextUtils.isEmpty(tag)) {
 			couponTagView.setTagText(tag);
 			couponTagView.setVisibility(VISIBLE);
